Channels can't be reordered. New ones are always appended at the bottom, so the only way to move a feed up is to delete it and type it in again. Users should be able to move the selected channel up one place, and the new order should be kept after restart.

The channel list offers Add, Edit and Delete commands, and `addChannel` always puts a new channel at `channels.size()`. So the order the user sees is the order in which channels were added. Nothing in `commandAction` changes a channel's position. Deleting and re-adding moves a feed to the very bottom, never up. The saved order follows the `channels` vector, so the order on screen is also what comes back on the next start.

I want a "Вверх" command on the channel list, next to the existing ones and registered the same way. The alternative is a full move dialog that asks for a target position. That needs a new form and more input handling. Repeated single steps cover the need with no new screen.

The one rule that matters is the class invariant: `channels` and `channelList` stay index-parallel. `commandAction` uses `getSelectedIndex()` directly on the vector. So the move has to happen in both structures together. I take the `Channel` at `index`, remove it from the vector and insert it at `index - 1`. Then I delete list entry `index` and insert the same name at `index - 1`. Finally I reselect `index - 1`, so that pressing the command again keeps moving the same channel. Guarding with `index > 0` covers the top entry, where nothing should happen. It also covers an empty list, where `getSelectedIndex()` returns -1. No storage change is needed: the vector order is what saving writes, so the saved format is untouched.

Example with the default channels: selecting "Мировые новости" at index 2 and choosing Вверх gives the order Газета, Мировые новости, Цифровой мир. The selection stays on "Мировые новости", now at index 1. Today the same selection has no move at all, and index 2 stays index 2. Selecting "Газета" at index 0 leaves everything unchanged.

A test should check three things. After moving index 2 up, `channels` and the list names agree entry by entry. Moving index 0 is a no-op. A fresh `NokiaReader` created after `destroyApp` loads the channels in the moved order.

@@ -24,6 +24,7 @@
   private Command addCommand;
   private Command editCommand;
   private Command deleteCommand;
+  private Command moveUpCommand;
 
   protected static final int MAX_NAME_LENGTH = 15;
   protected static final int MAX_URL_LENGTH = 75;
@@ -71,6 +72,7 @@
     addCommand = new Command("Добавить", Command.SCREEN, 2);
     editCommand = new Command("Изменить", Command.SCREEN, 3);
     deleteCommand = new Command("Удалить", Command.SCREEN, 4);
+    moveUpCommand = new Command("Вверх", Command.SCREEN, 5);
 
     // Initialize channel vector
     channels = new Vector();
@@ -91,6 +93,7 @@
     channelList.addCommand(addCommand);
     channelList.addCommand(editCommand);
     channelList.addCommand(deleteCommand);
+    channelList.addCommand(moveUpCommand);
     channelList.setCommandListener(this);
 
     // Initialize form and canvas objects
@@ -166,6 +169,21 @@
         channels.removeElementAt(index);
       }
       else statusForm.showMessage("удаление невозможно...");
+    }
+
+    // Move up command
+    else if (c == moveUpCommand) {
+      // Moves the channel in both the vector and the list so they stay index-parallel. The top
+      // entry (0) and an empty list (-1) are left alone.
+      int index = channelList.getSelectedIndex();
+      if (index > 0) {
+        Channel channel = (Channel) channels.elementAt(index);
+        channels.removeElementAt(index);
+        channels.insertElementAt(channel, index - 1);
+        channelList.delete(index);
+        channelList.insert(index - 1, channel.getName(), null);
+        channelList.setSelectedIndex(index - 1, true);
+      }
     }
 
     // Exit command
